The hall tests pin down how openGame refuses bad package names, but only for the three-argument overload. The overload that takes flags, a stack option and a hall name, and the overload that takes a token and data signature, are never called with an empty or uninstalled name. If either started an intent for a missing package, or skipped the not-installed toast, nothing would catch it. Each overload should be held to the same refusals, checked call by call. The existing refusal test should also confirm that exactly one toast appears, not merely that the latest toast has the right text.

Today openGameNeedsAnInstalledPackage calls the three-argument openGame twice. The first call passes an empty name and is followed by a check that the toast count is 0. The second passes com.none and is followed by a check of the latest toast's text. A single getNextStartedActivity null check comes at the very end. The test's comment states the rule: an empty name is refused without a toast, an uninstalled one with the not-installed toast, and neither starts anything. The other two overloads only appear in openGameOverloadsPassFlagsStackAndTokens, and there they are always given com.game, the one package registered in the shadow package manager. Their refusal path is not exercised anywhere in this class.

That leaves two real gaps. The first is coverage. The seven-argument overload and the token overload probably go through the same installed check, but nothing here proves it. A change that let, for example, the stack option bypass the check would not fail a single test. The second gap is precision within the existing test. getNextStartedActivity pops one intent at a time, so one null check at the end cannot tell whether the empty-name call started something. Checking only the latest toast's text also says nothing about how many toasts were shown.

I want one purpose served throughout: every openGame overload refuses an empty or uninstalled name in the same way. I add a private helper, assertNotInstalledToast(int count). It asserts the running toast count equals count, the latest toast text is 没有安装, and nothing was started. Each refusal then reads as one call followed by one line. The helper takes the expected running count rather than assuming 1 because ShadowToast.shownToastCount accumulates within a test. The existing test already relies on it starting at 0, so Robolectric probably resets it between tests.

In the existing test I put a getNextStartedActivity null check right after the empty-name call, so that call is judged on its own. I replace the text check and trailing null check after the com.none call with assertNotInstalledToast(1). No check is dropped. The text and null assertions are still there, and the count assertion is new.

The new test, everyOpenGameOverloadNeedsAnInstalledPackage, first passes an empty name to the seven-argument overload and the token overload. After each call it asserts the toast count is still 0 and nothing started. It then passes com.none three times: to the seven-argument overload with flags -1 and the stack option off, again with FLAG_ACTIVITY_CLEAR_TOP and the stack option on, and to the token overload. The expected counts are 1, 2 and 3. I use com.none.Main as the activity name so that no part of the call points at the installed package.

I considered registering a MAIN/LAUNCHER filter for com.none, as the existing test does for com.game.Main. That would test a different thing: whether a package with a launcher but no install record is refused. addActivityIfNotPresent may also register the package in passing, which would blur the meaning of "not installed". Leaving com.none entirely unregistered matches how installedVersions treats it.

Here is one example input. With the current file, a call openGame("com.none", "2", 1, "com.none.Main", -1, false, "com.hall") is never made. If it launched an intent with component com.none/com.none.Main, every test would still pass. With the new test, that call must leave the toast count at 1, show 没有安装 and leave getNextStartedActivity null. A launched intent would fail the null assertion there. For a second example, take the token call openGame("com.none", "2", "token", "sign") made after two earlier not-installed refusals. If it returned silently, the count would stay at 2 and assertNotInstalledToast(3) would fail.

The class header comment lists what the tests check. I add one sentence to it saying that every openGame overload is checked against empty and uninstalled names. The comment in openGameNeedsAnInstalledPackage stays accurate as it is, since neither of its calls starts anything and both refusals are still asserted. No production code, no other test and no existing assertion is loosened. Beyond the new null check and header sentence, the class only gains a test and a helper.

@@ -4,6 +4,7 @@
  * return. Each test starts from a freshly set-up GameActivity, with com.game at version code 3
  * registered in the shadow package manager. One test builds the launched MyActivity from the
  * hall's intent, so the extras openGame writes are checked through the game's own getters.
+ * Every openGame overload is also checked to refuse an empty or uninstalled package name.
  */
 package com.sylatro.tvgamecollections;
 
@@ -84,9 +85,29 @@
         // toast, and neither starts anything.
         hall.openGame("", "1", 0);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(hall).getNextStartedActivity());
         hall.openGame("com.none", "1", 0);
-        assertEquals("没有安装", ShadowToast.getTextOfLatestToast());
+        assertNotInstalledToast(1);
+    }
+
+    @Test
+    public void everyOpenGameOverloadNeedsAnInstalledPackage() {
+        // The flag and token overloads are held to the same refusals as the three-argument one,
+        // each call checked on its own so one overload cannot hide behind another.
+        hall.openGame("", "2", 1, "com.game.Main", -1, false, "com.hall");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(hall).getNextStartedActivity());
+        hall.openGame("", "2", "token", "sign");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+
+        hall.openGame("com.none", "2", 1, "com.none.Main", -1, false, "com.hall");
+        assertNotInstalledToast(1);
+        // The stack option does not let an uninstalled package through either.
+        hall.openGame("com.none", "2", 1, "com.none.Main", Intent.FLAG_ACTIVITY_CLEAR_TOP, true, "com.hall");
+        assertNotInstalledToast(2);
+        hall.openGame("com.none", "2", "token", "sign");
+        assertNotInstalledToast(3);
     }
 
     @Test
@@ -159,4 +180,12 @@
         shadowOf(hall).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(unity().contains("GameBackend.InstallFinish: COM.GAME"));
     }
+
+    // Checks that the latest openGame call showed the not-installed toast, bringing the toasts
+    // shown so far in the test to count, and started nothing.
+    private void assertNotInstalledToast(int count) {
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals("没有安装", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(hall).getNextStartedActivity());
+    }
 }
